Every local notification posted for an incoming push shows the fixed title "hotelapp", whatever title the push itself carries. Campaign and booking pushes usually come with a meaningful title, which is lost, so users only see the body under the app name. The notification should show the push's own title when it has one. Pushes without a title, or with a blank one, should keep the current "hotelapp" title. Data-only messages should behave exactly as they do today, and the body handling should not change.

Today onMessageReceived pulls only the body out of the notification part with getNotification().getBody() and hands that single string to sendNotification. The builder there always calls setContentTitle("hotelapp"). So the title a sender types into the push is read by nothing and never reaches the user. The header comment describes the flow as building the notification from the notification body, which is accurate and is exactly the gap.

The fix is to carry the title along the same path the body already takes. In onMessageReceived, right after the body is read, I read getNotification().getTitle(), log it next to the existing body log, and pass both strings to sendNotification. I put the title first in the argument list because it comes first on screen. sendNotification is private, so the signature change affects only this class. The two-argument call replaces the one-argument call in the same spot.

I thought about resolving the title at the call site. I chose to do it inside sendNotification, next to setContentTitle, because that is where the old literal lived and where a reader looks for what the title will be. The literal moves into a private static final constant, DEFAULT_TITLE, which holds the same "hotelapp" text. The fallback and any future use then share one value. The constant is private so the public surface of the class stays the same: the static genralHelper field remains the only field visible to other code.

For the fallback rule I treat null and whitespace-only titles as missing. I check with trim().isEmpty() and use DEFAULT_TITLE in those cases. Anything else passes through exactly as sent, untrimmed. A push whose title is " " would otherwise produce a notification with a visually empty header, and that is worse than today's behaviour. I deliberately do not give the body the same treatment. The existing comment says a null body is passed on unchanged as the content text, and the task asks to keep the body handling as it is. I extend that comment to mention the title instead of changing its meaning.

Two examples. Take a push whose notification part has title "Weekend offer" and body "20% off suites". Today the user sees "hotelapp" over "20% off suites". Afterwards the user sees "Weekend offer" over "20% off suites". Now take a push with body "Check-in reminder" and no title: getTitle() returns null, so contentTitle becomes DEFAULT_TITLE. The result is "hotelapp" over "Check-in reminder", identical to today.

Data-only messages take the same path as before. The new getTitle() call sits after the getNotification().getLink() line, and that line already dereferences the missing notification part. So a message built from only data, such as one carrying id 7, still throws there. The outer catch still logs "Failed to handle incoming message" and no notification is posted. The service tests drive exactly such messages through onMessageReceived, and their outcome does not change. MoEngage payloads are still handed to the push handler first, unaffected.

Everything else in sendNotification stays where it is. That covers the GeneralHelper setup with data "push", the one-shot pending intent to MainActivity, the default sound, auto-cancel, the fixed notify id 0 and both catch blocks. The title resolution happens inside the inner try, just before the builder, so the branch logic cannot move a failure from the display catch to the preparation catch. The header comment becomes false, so I update it to say the notification is built from the title and body.

A test should post a message with a notification part containing a title and a body. It should then read the posted notification from the shadow NotificationManager under id 0 and assert that the content title equals the sent title. A second case with no title, and a third with a blank title, should assert "hotelapp". The existing data-only calls should still post nothing, which pins down that this path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes, passes MoEngage data payloads to the MoEngage push
- * handler, logs the message, and then posts a local notification built from the notification body.
+ * handler, logs the message, and then posts a local notification built from the notification title
+ * and body.
  * onMessageReceived drives the flow and calls sendNotification last. That method writes "push"
  * into the data field of a fresh GeneralHelper, held in the static genralHelper, and then builds a
  * notification whose tap opens MainActivity.
@@ -35,13 +36,19 @@
      */
     public static GeneralHelper genralHelper;
 
+    /**
+     * Content title used when the push carries no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "hotelapp";
+
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received; null or blank falls back to DEFAULT_TITLE.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody)
+    private void sendNotification(String messageTitle, String messageBody)
     {
         try{
         // Built with this service as context before the inner try, so a failure here is logged by
@@ -62,9 +69,13 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
             String ss=String.valueOf(notificationManagerCompat.areNotificationsEnabled());
 
+            // Pushes without a title of their own, or with a blank one, keep the app name.
+            String contentTitle = (messageTitle != null && !messageTitle.trim().isEmpty())
+                    ? messageTitle : DEFAULT_TITLE;
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("hotelapp")
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -120,14 +131,16 @@
                 Log.d("msg body", "Notification Message Body: " + remoteMessage.getNotification().getBody());
 
                 String messageBody = remoteMessage.getNotification().getBody();
+                String messageTitle = remoteMessage.getNotification().getTitle();
+                Log.d("msg title", "Notification Message Title: " + messageTitle);
 
                 for ( Map.Entry<String,String> entry : remoteMessage.getData().entrySet())
                 {
                     Log.d("TAG", "key, " + entry.getKey() + " value " + entry.getValue());
                 }
                 // The body may be null when the notification carries none; it is then passed on
-                // unchanged as the content text.
-                sendNotification(messageBody);
+                // unchanged as the content text. A missing title falls back to the app name.
+                sendNotification(messageTitle, messageBody);
 
         }
         catch (Exception e){
